The spoken-practice pages sit in a pager, and neighbouring pages stay alive after the user swipes away from them. Nothing in the shared base stops the original-audio playback, the replay of a recording or a recording that is running. The same happens when the whole screen goes to the background. The audio keeps going, a recording keeps growing and the wave animations keep looping on a page nobody is looking at.

When a page leaves view or the fragment pauses, all of that should stop and the play and record flags should be cleared. Subclasses need a chance to reset their own buttons and texts when this happens.

The base fragment owns the shared playback and recording state. That is `mAudioPlayer`, `mRecorder`, the three flags `isSpokenPlaying`, `isRecordPlaying` and `isRecording`, and the three looping wave animations. The only lifecycle hook it overrides for that state is `onDestroy`, which calls `releasePlayReCorder`. Between creation and destruction the base does nothing to stop anything. Stopping is left entirely to subclasses responding to button taps.

The pages are built by a `SpokenViewPagerAdapter` from a list of these fragments. A pager keeps the pages next to the current one alive, and it probably does not destroy a page when the user swipes past it. So `onDestroy` is not reached when a page scrolls out of view. If the original audio is playing on page one and the user swipes to page two, that audio keeps playing. If a recording is running, `mRecorder` keeps writing into the file. Wave 1, 2 or 3 keeps animating, because each `AnimationDrawable` was set with `setOneShot(false)` and only the matching `hindWave` call stops it. The same applies when the activity pauses: nothing in the base reacts to `onPause`.

I want one base method that cuts everything off. It stops the player if `isPlaying()` says it is playing, and stops the recorder if `isRecording` is set. It hides all three waves and clears the three flags. Two entry points call it. One is `setUserVisibleHint(false)`, which the pager's adapter probably uses to tell a page it is no longer the current one. The other is `onPause`, which covers the screen going to the background. I keep `releasePlayReCorder` as it is, because it also calls `release()` on both objects. A page that comes back into view still needs its player and recorder, so releasing them here would be wrong.

The recorder guard differs from the one in `releasePlayReCorder`. The release path calls `stopRecord` unconditionally because it tears everything down anyway. Here the fragment survives, so I only stop the recorder when `isRecording` says a recording is in progress. The subclasses already use the base flags for their own state, since the flags live in the base for that reason.

The base knows nothing about the subclasses' button images, texts or the timing fields like `recordBeginTime` and `consumeTime`. Clearing the flags alone could leave a page showing a "stop" icon while nothing runs. So after cutting things off, the method calls a protected hook, `onPlayAndRecordInterrupted(boolean wasRecording)`. Its default body is empty, and subclasses override it to restore their controls. The argument tells them whether a recording was cut short. That matters because the recorded file may then be incomplete, and a subclass may not want to copy it with `copyFile` or post it. The hook only fires if one of the three flags was set beforehand, so an idle page hidden by the pager sees no spurious callback.

I considered making each `showWave` hide the other two, so only one wave can run at a time. That would not stop the audio, and it changes behaviour subclasses may rely on. I also considered stopping things in `onDestroyView`. It comes later than the pager's visibility change and does not cover pausing, so it does not solve the problem.

There are edge cases around timing. `setUserVisibleHint` can be called before `onCreateView` has run. At that point `findView` has not bound `wave_ani_imgview1` or `an1`, and `hindWave1` would throw on a null view. The new method therefore checks `wave_ani_imgview1` before hiding the waves. `findView` assigns all six wave fields together, so one check is enough. The player and recorder can also be null, either before a subclass builds them or when it returned early. The null checks mirror the ones in `releasePlayReCorder` for the same reason. After `onDestroyView` the fields still point at the old views, and hiding those is harmless.

Here is one example. The user is recording on a page, so `isRecording` is true, `mRecorder` is non-null and wave 2 is visible. Today, swiping to the next page changes nothing on the old page: recording continues and wave 2 keeps looping. With the new lines, `setUserVisibleHint(false)` leads to `mRecorder.stopRecord()`, wave 2 goes `GONE` and its animation stops, and all three flags become false. The hook then receives `wasRecording` as true. Here is a second example. A page's visibility is set to false before its view exists, with all flags false and both objects null. Today nothing happens, and with the new lines nothing happens either: no call on a null object, no wave touched and no hook call.

The header comment needs a sentence saying that swiping away or pausing stops playback, recording and the waves. The comment on the wave helpers should note that the interrupt hides all three. `stopPlay` and `onDestroy` keep their behaviour.

A test should set `isRecording` and `isSpokenPlaying`, call the interrupt, and check that all flags are false and the hook ran once with the right argument. It should also call `setUserVisibleHint(false)` on a fragment whose view was never created and confirm nothing throws and the hook is not called. Another case is a second interrupt right after the first, which should be a no-op with no second callback.

@@ -3,6 +3,9 @@
  * text views, list and three looping wave animations into public fields that subclasses drive. It
  * also holds the player, the recorder and the play and record flags those subclasses share.
  * Subclasses create mAudioPlayer and mRecorder, and onDestroy releases whichever of them exist.
+ * When the page is swiped out of view or the fragment pauses, any playback, replay or recording
+ * in progress is stopped, the waves are hidden and the flags are cleared; subclasses are told
+ * through onPlayAndRecordInterrupted so they can reset their own controls.
  * Helpers give the recordings directory, a fixed 44.1 kHz 16-bit mono recording format and a plain
  * byte copy between two paths.
  */
@@ -119,6 +122,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A view pager keeps neighbouring pages alive, so a page swiped out of sight would
+		// otherwise keep playing or recording.
+		if (!isVisibleToUser) {
+			interruptPlayAndRecord();
+		}
 	}
 
 	@Override
@@ -234,7 +247,7 @@
 	/**
 	 * The view is made visible before the animation starts. In SpokenNormalFragment, wave 1
 	 * follows playback of the original audio, wave 2 follows recording and wave 3 follows replay
-	 * of the recording.
+	 * of the recording. interruptPlayAndRecord hides and stops all three at once.
 	 */
 	public void showWave1() {
 		wave_ani_imgview1.setVisibility(View.VISIBLE);
@@ -283,6 +296,40 @@
 	 */
 	public void stopPlay() {
 		mAudioPlayer.stop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		interruptPlayAndRecord();
+	}
+
+	/**
+	 * Stops playback and recording in progress, hides the three waves and clears the play and
+	 * record flags. Safe to call before onCreateView or when a subclass never created a player or
+	 * recorder. If anything was playing or recording, onPlayAndRecordInterrupted is called last.
+	 */
+	public void interruptPlayAndRecord() {
+		boolean wasRecording = isRecording;
+		boolean wasActive = isSpokenPlaying || isRecordPlaying || isRecording;
+		if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+			mAudioPlayer.stop();
+		}
+		if (mRecorder != null && isRecording) {
+			mRecorder.stopRecord();
+		}
+		// findView binds all wave fields together, so one check covers the three helpers.
+		if (wave_ani_imgview1 != null) {
+			hindWave1();
+			hindWave2();
+			hindWave3();
+		}
+		isSpokenPlaying = false;
+		isRecordPlaying = false;
+		isRecording = false;
+		if (wasActive) {
+			onPlayAndRecordInterrupted(wasRecording);
+		}
 	}
 
 	@Override
@@ -309,4 +356,14 @@
 			mRecorder.release();
 		}
 	}
+
+	/**
+	 * Called by interruptPlayAndRecord after something was stopped. Does nothing here; subclasses
+	 * override it to restore their button images and texts. wasRecording is true when a recording
+	 * was cut short, so its file may be incomplete.
+	 *
+	 * @param wasRecording
+	 */
+	protected void onPlayAndRecordInterrupted(boolean wasRecording) {
+	}
 }
